The Bluetooth helpers each work out the adapter's state on their own. The rule that maps it to off, on, or on with a headset connected is spelled out inline in one helper and then rebuilt in another from the two boolean helpers. As a result, enabling or disabling Bluetooth looks up the default adapter three times and checks whether it is enabled twice before it reports a status. I want that mapping to live in one place and to be read from the adapter the switch was applied to. Every helper's results must stay as they are today.

Three public helpers deal with Bluetooth today. isBluetoothHeadsetConnected fetches the default adapter and returns true only when the adapter exists, is enabled, and reports the HEADSET profile as STATE_CONNECTED. isBluetoothEnabled fetches the adapter again and returns whether it exists and is enabled. enableBluetooth fetches the adapter a third time and calls enable() or disable() on it. It then reports the status by calling isBluetoothEnabled and, if that is true, isBluetoothHeadsetConnected. Each of those calls fetches the adapter afresh.

The logic that turns an adapter into one of the three FolioConstant values therefore does not exist as a unit. It is assembled in enableBluetooth from two calls that overlap. The "adapter exists and is enabled" test is written out twice, once in each boolean helper. On the path through enableBluetooth it is evaluated twice in a row: once by isBluetoothEnabled, and once more inside isBluetoothHeadsetConnected before the profile check. The adapter that was just switched is also not the one the status is read from. The status is read from whatever getDefaultAdapter returns on two further calls. The default adapter is probably the same object each time, but the code does not say so.

This matters most right after a switch, which is exactly where enableBluetooth reads the status. The comment there already says that enable() and disable() only start an asynchronous change. Consider enableBluetooth(false) when the adapter is on and a headset is connected. isBluetoothEnabled can see the adapter still enabled. Then, a moment later, the repeated isEnabled check inside isBluetoothHeadsetConnected can see it disabled. The method then returns BLUETOOTH_ON, a value built from two different snapshots of the adapter.

I want a single private function that takes an adapter and returns the status. It returns BLUETOOTH_OFF when the adapter is null or disabled. Otherwise it returns BLUETOOTH_CONNECTED when the headset profile is connected and BLUETOOTH_ON when it is not. Next to it goes a small private predicate for "exists and is enabled", so that test is written once. enableBluetooth then switches its adapter and hands that same adapter to the status function. isBluetoothHeadsetConnected becomes a comparison of that status with BLUETOOTH_CONNECTED. isBluetoothEnabled becomes a call to the predicate.

I considered deriving isBluetoothEnabled from the status function too, as "status is not BLUETOOTH_OFF". That would give the same boolean. But for an enabled adapter it would also query the headset profile, which isBluetoothEnabled has never needed. The predicate keeps that method to exactly the checks it makes today.

I also considered keeping enableBluetooth as it is and only tidying the two boolean helpers. That would leave the OFF/ON/CONNECTED mapping split across two methods and leave the extra lookups in place. Removing those is the point.

The status function takes the adapter as a parameter rather than fetching it. That is what lets enableBluetooth read the status from the adapter it switched. The file's opening comment says each call fetches its adapter afresh and keeps no state. That stays true: every public entry point still calls getDefaultAdapter once and passes the result down, and nothing is stored.

The comment "A disabled adapter counts as not connected, whatever the headset profile reports" belongs to the mapping, so it moves into the status function above the enabled check. The javadoc on enableBluetooth still describes the result correctly as 1 off, 2 on, 3 on with a headset connected. The comment about the asynchronous switch also stays true and stays where it is. The new function gets a short javadoc stating what each of the three results means for the given adapter.

I worked through the edge cases against the new lines. With no adapter, enableBluetooth skips the switch and the status function returns BLUETOOTH_OFF through the null check, as before. With no adapter, isBluetoothHeadsetConnected compares BLUETOOTH_OFF with BLUETOOTH_CONNECTED and returns false, as before. With a disabled adapter, isBluetoothHeadsetConnected returns false without asking the profile, which matches the old short-circuit. With an enabled adapter, it returns true exactly when the profile state equals STATE_CONNECTED. isBluetoothEnabled is unchanged in substance.

Two examples. First, enableBluetooth(true) while the adapter is off. The status read happens right after enable() starts the switch, so the adapter may still report disabled. Today that yields BLUETOOTH_OFF through isBluetoothEnabled. With the change, it yields BLUETOOTH_OFF through the predicate inside the status function. Second, enableBluetooth(false) on an enabled adapter with a connected headset, read before the switch takes effect. Today the result is BLUETOOTH_CONNECTED after two enabled checks and one profile check. With the change, it is BLUETOOTH_CONNECTED after one enabled check and one profile check on the same adapter. The difference shows only when the state changes between the reads. In that case the old code could mix two enabled readings and return BLUETOOTH_ON. The new code reads enabled once. The window between that read and the profile read remains, so I make no promise beyond removing the duplicate read.

Nothing public changes shape. The three method names, their parameters and their return types stay. SettingsManagerBluetooth probably keeps working unchanged: it feeds enableBluetooth's result into setBluetoothStatus and branches on the two boolean helpers. That branching probably repeats the same mapping on the manager's side, but that is for a later change to that class, not this one.

A test with a mocked adapter should pin the mapping down. It should cover null giving BLUETOOTH_OFF; disabled giving BLUETOOTH_OFF, even when the profile reports connected; enabled with the profile disconnected giving BLUETOOTH_ON; and enabled with it connected giving BLUETOOTH_CONNECTED. For enableBluetooth, the test should verify that enable() or disable() is called on the adapter and that the returned status comes from that adapter's state after the call. For the boolean helpers, it should confirm they agree with the status in all four cases. It should also confirm that isBluetoothEnabled never queries the profile connection state.

@@ -36,15 +36,11 @@
     }
 
     public static boolean isBluetoothHeadsetConnected() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A disabled adapter counts as not connected, whatever the headset profile reports.
-        return adapter != null && adapter.isEnabled()
-                && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        return getBluetoothStatus(BluetoothAdapter.getDefaultAdapter()) == FolioConstant.BLUETOOTH_CONNECTED;
     }
 
     public static boolean isBluetoothEnabled() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+        return isEnabled(BluetoothAdapter.getDefaultAdapter());
     }
 
     /**
@@ -62,10 +58,24 @@
                 adapter.disable();
             }
         }
-        if (!isBluetoothEnabled()) {
+        return getBluetoothStatus(adapter);
+    }
+
+    private static boolean isEnabled(BluetoothAdapter adapter) {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Reads the status of the given adapter: BLUETOOTH_OFF when there is no adapter or it is
+     * disabled, BLUETOOTH_CONNECTED when a headset is connected, BLUETOOTH_ON otherwise.
+     */
+    private static int getBluetoothStatus(BluetoothAdapter adapter) {
+        // A disabled adapter counts as not connected, whatever the headset profile reports.
+        if (!isEnabled(adapter)) {
             return FolioConstant.BLUETOOTH_OFF;
         }
-        return isBluetoothHeadsetConnected() ? FolioConstant.BLUETOOTH_CONNECTED : FolioConstant.BLUETOOTH_ON;
+        return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+                ? FolioConstant.BLUETOOTH_CONNECTED : FolioConstant.BLUETOOTH_ON;
     }
 
     public static int getLocationMode(Context context) {
